The menu reuses item views for different clips, but the text area keeps whatever an earlier clip did to it. Once a clip has hidden the whole text area or the description, later clips on that item stay hidden too. Font fitting runs only once per item, so a short name can keep fonts shrunk for a long one, and a long name can overflow because a short one came first. Each clip shown on an item that has a name view should look as if the item were fresh from its layout, whatever was shown there before.

The set method applies a clip to an item's views, and what it does depends on the show type: type 2 hides the whole text area, type 3 hides only the description, type 1 always shrinks the text to fit, and other types shrink only when the column type is not user-defined. All of that is meant for the one clip being applied. The trouble is that the effects live on the views, and the views outlive the clip.

Visibility is the plainest case. The comment above the switch admits that nothing makes textRoot or clipDescView visible again, so a GONE state stays for later clips. If an item first shows a clip of type 2 and is then given one of type 1, the name and description are set and fitted inside an area that nobody can see. After a type 3 clip, the description is lost in the same way.

Font size is the second case, and it fails in both directions. The resize is guarded by a "checked" tag on the name view, set as soon as the guard is passed and before any text is measured. So the first clip that reaches the resize decides the fonts for as long as the item lives, whether or not that clip needed shrinking.

Take an item 200 px wide, which gives a height budget of 80 px, with layout fonts of 20 px for the name and 15 px for the description. The first clip measures 60 plus 40, so the ratio is 0.8 and the fonts become 16 px and 12 px. If the next clip measures 30 plus 20, it would fit at full size, yet today the tag stops the method and it is drawn at 16 px and 12 px. With the new behaviour the fonts go back to 20 px and 15 px first, the total of 50 is within 80, and they stay there.

Now reverse the order. The short clip comes first, fits, and leaves the tag behind. The long clip then measures 100 against 80 but is never measured at all, so today it keeps 20 px and 15 px and overflows the budget. Under the new code it is measured from the layout sizes and ends at 16 px and 12 px, the same result it would get on a fresh item.

Simply dropping the tag check is not enough. The heights are measured with the view's current text size, so a second pass would start from fonts that are already scaled. They could only ever get smaller, and a short clip after a long one would still be drawn too small. The fitting needs a fixed starting point, which means remembering the sizes the layout gave before the first clip touched them.

For visibility I could set both views to VISIBLE at the start of every call. That is shorter, but it assumes the layout never declares either of them hidden. If some item layout does so on purpose, forcing VISIBLE would reveal a view that stays hidden today. Recording the visibility found on the first call and putting that back undoes only what an earlier clip changed, and it treats visibility and font size by the same rule.

The record needs a home that lives as long as the views. The name view's tag already plays that part for the "checked" marker, so I store a small LayoutState object there instead. A static map keyed by the holder would leave the tag alone, but a new holder wrapped around old views would then record the shrunken sizes as if they were the layout's. With the tag, the record follows the view itself. Any other code that looks for the "checked" string in that tag would stop matching; I think that is unlikely, but it has to be checked.

The reset runs at the start of set, before any text is applied and before the switch. It therefore covers every show type, including the ones that never shrink: a type 3 clip following a shrunken one gets its name back at full size. On the first call it only records, so a fresh item gets the same visibility and fonts as it does now. The adapter passes the current item size on each call, so a changed width is now honoured as well, where before only the first width counted.

Missing views need care. textRoot and clipDescView are checked for null both when recording and when restoring, because the reset now touches them for every show type. An item without a name view has nowhere to keep the record, so it is not reset and behaves as it does today. It is never resized either, since fitting needs both text views. I prefer that to putting a tag on some other view, which may carry one for a different purpose.

The cost is that measuring now happens for each clip that calls for fitting, rather than once per item, plus a few setter calls that may request a layout. That is two text measurements per bind, which I accept because the result depends on the text and the text changes with every clip. With the tag check gone, the resize method only needs to confirm that both views exist, and the second assignment of the "checked" tag has to go, since it would overwrite the record.

Tests should apply two clips in a row to one holder and compare the result with the second clip on a fresh holder. The pairs that matter are type 2 then type 1, type 3 then type 1, long then short text, short then long text, and long text of type 1 followed by type 3. Applying the same long clip three times should give the same sizes each time, which pins down that shrinking does not compound. One more case should start with the description GONE in the layout and confirm that a type 1 clip leaves it GONE.

@@ -4,6 +4,10 @@
  * shrinks the text to fit. Other types shrink only for column types that are not user-defined.
  * Shrinking measures both strings and scales both font sizes by one ratio, so that their combined
  * height fits in 40% of the item width.
+ *
+ * Item views are reused for different clips. The visibility and font sizes given by the layout are
+ * kept on the name view, and every call starts from them, so that one clip does not affect the
+ * next. An item without a name view has no place to keep them and is not reset.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -24,7 +28,27 @@
 
     private static final String TAG = "ShowTypeSetter";
 
+    // The state of an item's text area before any clip changed it. It is kept as the tag of the
+    // name view, so it lives as long as the views themselves.
+    private static final class LayoutState {
+
+        final int rootVisibility;
+        final int descVisibility;
+        final float nameSize;
+        final float descSize;
+
+        LayoutState(final MenuAdapterViewHolder holder) {
+            rootVisibility = null == holder.textRoot ? View.VISIBLE : holder.textRoot.getVisibility();
+            descVisibility = null == holder.clipDescView ? View.VISIBLE : holder.clipDescView.getVisibility();
+            nameSize = holder.clipNameView.getTextSize();
+            descSize = null == holder.clipDescView ? 0f : holder.clipDescView.getTextSize();
+        }
+    }
+
     public static void set(final MenuAdapterViewHolder holder, final ClipMeta clipMeta, final ItemSize itemSize, final Resources res) {
+
+        // Must come before the switch below, which hides views and shrinks fonts for this clip.
+        resetTextArea(holder);
 
         if (null != holder.clipNameView) {
             holder.clipNameView.setText(clipMeta.getName());
@@ -40,8 +64,8 @@
             }
         }
 
-        // Nothing here makes textRoot or clipDescView visible again, so a GONE state set here
-        // stays on those views for later clips.
+        // Each case applies only what its own show type needs. For an item with a name view, the
+        // next call undoes whatever is hidden or shrunk here.
         switch (clipMeta.getShowType()) {
             default:
                 if (!ClipMeta.userDefinedType(holder.dataType)) {
@@ -63,18 +87,34 @@
 
     }
 
+    private static void resetTextArea(final MenuAdapterViewHolder holder) {
+
+        if (null == holder.clipNameView) {
+            return;
+        }
+
+        final Object tag = holder.clipNameView.getTag();
+        if (!(tag instanceof LayoutState)) {
+            // First clip on these views: they are still as the layout made them.
+            holder.clipNameView.setTag(new LayoutState(holder));
+            return;
+        }
+
+        final LayoutState state = (LayoutState) tag;
+        holder.clipNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.nameSize);
+        if (null != holder.textRoot) {
+            holder.textRoot.setVisibility(state.rootVisibility);
+        }
+        if (null != holder.clipDescView) {
+            holder.clipDescView.setVisibility(state.descVisibility);
+            holder.clipDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.descSize);
+        }
+    }
+
     private static void resizeTextViewInSPGrid(TextView tvMain, TextView tvDesc, final int itemSize, final Resources res) {
 
         // Both views must exist; an item lacking either view is never resized.
-        if (null == tvMain || null == tvDesc) {
-            return;
-        }
-
-        // The "checked" tag makes the resize run at most once per name view. Later calls with new
-        // text keep the already-scaled sizes rather than shrinking again.
-        if (null == tvMain.getTag() || !tvMain.getTag().equals("checked")) {
-            tvMain.setTag("checked");
-
+        if (null != tvMain && null != tvDesc) {
             // Example: an item width of 200 px gives a text height budget of 80 px.
             int cHeight = (int) (itemSize * 0.4f);
 
@@ -82,8 +122,8 @@
             CharSequence desc = tvDesc.getText();
 
             if (null != main && null != desc) {
-                // Each height is measured with the view's current pixel text size, so it reflects
-                // any earlier scaling of that view.
+                // Each height is measured with the pixel text size from the layout, because
+                // resetTextArea() has already undone any scaling for an earlier clip.
                 int mainHeight = SystemManagers.getTextHeight(
                         main.toString(), tvMain.getTextSize(),
                         res.getColor(R.color.font_white));
@@ -100,7 +140,6 @@
                     tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMain.getTextSize() * ratio);
                     tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize() * ratio);
                 }
-                tvMain.setTag("checked");
             } else {
                 Log.e(TAG, "null == main || null == desc");
             }
